A destination's name and value are packed into the "cct" extras as "1$<name>\<value>". Two kinds of destination produce extras that cannot be read back reliably. A destination with a value but no name passes a null name into the text, which probably comes out as the word "null" or fails in an unclear way. A name that contains the backslash separator makes the split point ambiguous. Both cases should fail at once with a clear message instead of producing misleading extras. Destinations that encode cleanly today must give the same bytes as before.

Today `createEvent` reads `event.name` and `event.value` and first checks whether both are null. If so, the extras are null. Otherwise a null value is replaced with "" and the bytes are built from `ExceptionFactory.concat("1$", paramName, "\\", paramValue)` in UTF-8. The name gets no such treatment. A destination whose value is set but whose name is null sends a null straight into `concat`. I do not know that helper's exact behaviour, but it is probably either appending the text "null" or throwing some unrelated exception. The first case gives "1$null\b" for a value of "b", and that looks like a real destination named "null". Neither result tells the caller what went wrong.

The second weakness is in the format itself. A backslash separates name from value, and the value is left free-form. A name containing a backslash therefore cannot be told apart from a shorter name followed by a value that contains one. Name "a\b" with value "c" encodes as "1$a\b\c". So does name "a" with value "b\c". Whatever reads these extras has to guess. The value is the last field and can safely hold backslashes, but the name cannot.

I want both inputs rejected with an `IllegalArgumentException` that says what is wrong. I do not want to quietly repair them. Substituting "" for a missing name would look symmetric with how a missing value is handled, but it would send an event to a destination nobody specified. Escaping backslashes in the name would change the stored extras format, which a receiver probably relies on. Rejecting leaves the format alone and changes no output that is correct today.

To keep `createEvent` readable, I am moving the encoding into a private static helper, `encodeExtras(String, String)`. It returns null when both parts are null and throws for the two bad cases. Otherwise it builds the bytes exactly as before, with the same `concat` call and the same UTF-8 charset. The backslash separator is now needed both for building the text and for checking the name, so it and the "1$" prefix become private constants, `EXTRAS_SEPARATOR` and `EXTRAS_PREFIX`. This way the check and the encoder cannot drift apart. `createEvent` shrinks to a single assignment of `builder.extras`.

The order of checks matters. Both-null must come first, so that a destination with neither part still gets null extras and no exception. After that, a null name means the value is set, and the value-without-name message is accurate. The separator test then runs only on a non-null name. The null-value-to-empty substitution stays where it was, after validation. Name "a" with a null value still yields "1$a\", and name "a" with value "b" still yields "1$a\b". A value containing a backslash is still accepted: name "a" with value "b\c" gives "1$a\b\c", unchanged.

The exception is thrown after `builder.name` is set but before `builder.build()`. No `EventTransportFactoryImpl` is created for a bad destination. Callers that pass valid destinations see no difference. Callers that pass a bad one get an `IllegalArgumentException` from `createEvent` instead of a factory with unreliable extras. That is a behaviour change they can observe, and the class header comment has to say so. I am extending it with a sentence about the two rejected cases. The inline comment describing the extras format moves onto the helper and keeps its wording.

The message for a bad name includes the name itself. That makes the mistake easy to spot, and a destination name is configuration, not user data, so I see no reason to hide it.

A test should cover the unchanged cases and the new ones. Both parts null should give null extras. Name "a" with null value should give the UTF-8 bytes of "1$a\". Name "a" with value "b\c" should give "1$a\b\c". A null name with value "b" should throw `IllegalArgumentException`, and so should name "a\b" with value "c". An empty name with a null value should still give "1$\" and not throw, since an empty name contains no separator.

@@ -4,7 +4,8 @@
  * The constructor stores the clocks, event store and scheduler, and hands a DispatchRunnable2 to
  * the provider's executor. createEvent turns an EventDestination into a transport factory that
  * carries the supported encodings and a "cct" target whose extras hold the destination's name and
- * value.
+ * value. A destination whose value is set without a name, or whose name contains the backslash
+ * separator, cannot be encoded unambiguously and is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class EventTransportRuntime {
     public static volatile RuntimeComponent instance;
+    private static final String EXTRAS_PREFIX = "1$";
+    private static final String EXTRAS_SEPARATOR = "\\";
     public final Clock uptimeClock;
     public final Clock wallClock;
     public final EventStore eventStore;
@@ -72,23 +75,30 @@
         Layer builder = TransportTarget.builder();
         event.getClass();
         builder.name = "cct";
-        String paramName = event.name;
-        String paramValue = event.value;
-        // Extras are "1$<name>\<value>", or absent when neither part is set
-        byte[] content;
-        if (paramValue == null && paramName == null) {
-            content = null;
-        } else {
-            // A missing value becomes empty text, so name "a" with a null value gives "1$a\", and
-            // name "a" with value "b" gives "1$a\b" as UTF-8 bytes.
-            if (paramValue == null) {
-                paramValue = "";
-            }
-            content = ExceptionFactory.concat("1$", paramName, "\\", paramValue).getBytes(Charset.forName("UTF-8"));
-        }
-        builder.extras = content;
+        builder.extras = encodeExtras(event.name, event.value);
         TransportTarget payload = builder.build();
         return new EventTransportFactoryImpl(set, payload, this);
     }
 
+    private static byte[] encodeExtras(String paramName, String paramValue) {
+        // Extras are "1$<name>\<value>", or absent when neither part is set
+        if (paramValue == null && paramName == null) {
+            return null;
+        }
+        if (paramName == null) {
+            throw new IllegalArgumentException("Destination value is set but its name is missing");
+        }
+        // The value is the last field and may hold the separator; the name may not, or the
+        // boundary between the two becomes ambiguous.
+        if (paramName.contains(EXTRAS_SEPARATOR)) {
+            throw new IllegalArgumentException("Destination name must not contain '" + EXTRAS_SEPARATOR + "': " + paramName);
+        }
+        // A missing value becomes empty text, so name "a" with a null value gives "1$a\", and
+        // name "a" with value "b" gives "1$a\b" as UTF-8 bytes.
+        if (paramValue == null) {
+            paramValue = "";
+        }
+        return ExceptionFactory.concat(EXTRAS_PREFIX, paramName, EXTRAS_SEPARATOR, paramValue).getBytes(Charset.forName("UTF-8"));
+    }
+
 }
